When no icon can be found for a message, the icon text still reserves space for it and attaches an image that points at no drawable. Nothing is reported at that point, so any trouble appears only when the text is measured or drawn, with no hint of which message caused it. Such a message should add nothing to the icon text. A logged warning should give its position and style type, but not its wording. Its content description must still be included, and messages that do have an icon must look exactly as they do now.

For every message the loop appends a plain space and then a second space carrying a CenteredImageSpan. The resource id from ImageUtils.getMessageIconResIdByType goes straight into the span's constructor, so nobody looks at it on the way. In Android an id of 0 means there is no resource, and a lookup by message type can plausibly end there when a type has no matching drawable. Whether that method really answers 0 in such a case still has to be checked, but it is the platform's usual convention and the only value that can be recognised as missing without loading anything.

The cause is therefore a missing decision between looking up the icon and using it. With 0 the span is still created, and the text claims to hold an icon that does not exist. An image span normally resolves its drawable lazily, so the failure probably comes during measuring or drawing, in a stack trace that runs through text layout and says nothing about the message. The adapter is the last place that knows both the message and the missing id, so it is the right place to notice.

I considered throwing an exception with a good text from the adapter. That would name the culprit, but one message without a drawable would then cost the user every other message too, and the adapter does its work during construction. The adapter is used for connection details and for product views, where losing a whole view over one icon is a poor trade. Leaving out the one icon and logging a warning keeps the rest usable and still leaves a trace for the developer.

A substitute icon is the other obvious candidate. I decide against it because nothing here says which drawable would be right, and a generic warning sign could overstate a harmless notice. I also don't want to wrap the span construction in a catch block: if the drawable is resolved lazily, nothing is thrown there and the catch would never fire. Comparing the id with 0 before anything is appended is simple and happens early enough.

Take two messages described as "A" and "B", where the first has a real icon id and the second gets 0. Today the icon text is four spaces long, with spans on the second and fourth, and the last span refers to resource 0. Afterwards it is two spaces long with one span on the second, and the log says that message 2 of 2 has no icon, along with its style type. The description is "A;B;" both times, because that part of the loop never consults the icon.

The edge case to keep in mind is a single message whose id is 0. Its icon text is two spaces today and becomes empty. A caller that hides its view when the text is empty will then probably hide it, which seems better than a blank gap. The separating space has to go together with the icon, so the check must come before the first append; otherwise a stray space would remain and shift the following icons.

The warning carries position, total and style type, which is enough to find the configuration gap. I leave the message's long text out, since it can be lengthy and adds little to the diagnosis. The position counts from 1 so that it reads naturally beside the total. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 25. The comments that promise two spaces per message and an icon for all messages stop being true, so they have to be reworded as well.

A test should pin down three things: a mix of messages with and without icons yields two characters and one span per icon, the description still contains the message without one, and a lone message without an icon gives an empty icon text. A case where every message has an icon should confirm the same length, span positions and exclusive flags as today.

@@ -1,8 +1,10 @@
 /*
  * Both texts are built once, when the adapter is constructed, and nothing shown here rebuilds
  * them. getMessages and getContentDescription return the builders themselves, not copies. The icon
- * text gets two spaces per message, and the second space carries the icon. The description joins
- * the non-empty per-message descriptions, each followed by a semicolon.
+ * text gets two spaces per message that has an icon, and the second space carries the icon. A
+ * message without an icon adds nothing to the icon text and is logged as a warning. The
+ * description does not depend on the icons. It joins the non-empty per-message descriptions, each
+ * followed by a semicolon.
  */
 package de.talnolor.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.talnolor.accessibility.AccessibilityUtils;
 import de.talnolor.app.config.messages.ContainerConfiguration;
@@ -22,9 +25,14 @@
 import de.talnolor.utils.MessagingUtils;
 
 /*
- Builds a SpannableStringBuilder containing all Message icons and creates a contentDescription text from the given messages
+ Builds a SpannableStringBuilder containing the icon of each Message that has one and creates a contentDescription text from the given messages
  */
 public class DefaultIconMessageAdapter<T extends MessageHolder> extends IconMessageAdapter<T> {
+    // Shorter than the class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "IconMessageAdapter";
+    // Android never assigns 0 to a resource, so it stands for "no icon found".
+    private static final int NO_ICON_RES_ID = 0;
+
     private SpannableStringBuilder messageText;
     private SpannableStringBuilder contentDescriptionText;
 
@@ -42,11 +50,7 @@
         // description.
         for (int i = 0; i < usedMessages.size(); i++) {
             Message message = usedMessages.get(i);
-            messageText.append(" ");
-            // EXCLUSIVE_EXCLUSIVE keeps the image span on this one space, so the next plain space
-            // appended does not extend it.
-            messageText.append(" ", new CenteredImageSpan(context,
-                    ImageUtils.getMessageIconResIdByType(context, message)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(message, i);
 
             CharSequence messageContentDescription = AccessibilityUtils.getMessageContentDescription(context,
                     message.getMessageStyleType(),
@@ -59,6 +63,26 @@
                 contentDescriptionText.append(";");
             }
         }
+    }
+
+    /*
+     Appends the icon of the given message. Without an icon the text stays as it is and a warning is logged
+     */
+    private void appendIcon(@NonNull Message message, int index) {
+        int iconResId = ImageUtils.getMessageIconResIdByType(context, message);
+        if (iconResId == NO_ICON_RES_ID) {
+            // Checked before the first append, so no stray space is left behind. The message text
+            // itself is kept out of the log.
+            Log.w(TAG, "No icon for message " + (index + 1) + " of " + usedMessages.size()
+                    + " with style type " + message.getMessageStyleType()
+                    + ", leaving it out of the icon text");
+            return;
+        }
+
+        messageText.append(" ");
+        // EXCLUSIVE_EXCLUSIVE keeps the image span on this one space, so the next plain space
+        // appended does not extend it.
+        messageText.append(" ", new CenteredImageSpan(context, iconResId), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
